Six restart blocks for the AppUiUtils composables, from DrawCircleIconLambda to ViewModelScreenLambda, each repeat the same steps around one call: cast the first argument to Composer, set bit 0 of the changed flags, pass them through MathUtils.updateChangedFlags and return Unit. A slip in any one copy would misreport changes for a single composable and be hard to spot. Please state that rule once, so that each of the six only says which composable it reruns and with what arguments. Constructors, the public kind fields and runtime behaviour must stay as they are, and ViewModelContentLambda keeps its separate handling.

The six classes DrawCircleIconLambda, ContentSectionLambda, LoadingIndicatorLambda, SettingRowLambda, ThemeModeItemLambda and ViewModelScreenLambda have the same invoke. Each one takes an untyped first argument, casts it to Composer, computes MathUtils.updateChangedFlags(changed or 1), calls one function of AppUiUtils and returns Unit. Only the function and its leading arguments differ. The part that matters for correct recomposition is therefore written six times, and the part that identifies the class sits in the middle of it.

The repetition is a weakness because nothing ties the copies together. If one class lost the "or 1", it would still compile and still call its composable, only with a different flags value. The compiler sees an Int in either case. The comment about the cast is also attached only to DrawCircleIconLambda, although the same cast stands in the other five classes. A reader who opens SettingRowLambda has no hint that the rule is shared.

I want the rule to live in one type, so I introduce a base class, RestartBlock, which holds changed and implements invoke. It casts the composer, prepares the flags and hands both to an abstract rerun(composer: Composer, flags: Int). Each of the six classes then extends it and overrides rerun with a single call. The subclass never sees the raw changed value, because that is a private property of the base class, so it cannot forget to set bit 0. I mark invoke as final for the same reason: a subclass can choose the composable, but not the protocol around it.

There are two other ways to do this. A small top-level helper that prepares the flags would shorten the expression, but every class would still keep its own changed property, its own cast and its own return Unit, and would still have to remember to call the helper. One generic class that takes a function would remove more code, but AppUiUtils constructs each of these classes by name and assigns the result to scope.block, so that would force changes on the caller's side. A base class gives the single statement of the rule and leaves all those constructor calls valid.

The constructor signatures need care because AppUiUtils passes the arguments by position. It calls ViewModelScreenLambda with kind first and changed second, while SettingRowLambda takes changed fourth and kind last. I keep every parameter in its place and with its type. The only difference is that changed becomes a plain constructor parameter that is forwarded to RestartBlock, instead of a private property of each class. The kind properties keep their @JvmField annotation, so Java code that reads them as fields still can. RestartBlock implements Function2<Any?, Any?, Any?>, so all six are still instances of that type and can still be assigned to scope.block.

ViewModelContentLambda is the one class I leave outside. The opening comment already says that it differs: it switches on kind and casts its four untyped slots only for kind 14. AppUiUtils also creates it with kind 13 as the themed content passed to ScaffoldKt.Themed, which is not a restart block at all. Its other kinds throw before anything is cast, whereas the shared invoke casts the composer first. With a wrong first argument, putting it under RestartBlock would replace its own exception with a cast failure. I extend the opening comment to record this reason, so that nobody folds the class in later without noticing the order.

A concrete case shows that the result is the same. Take a SettingRowLambda built with changed equal to 6 and kind 17. Today its invoke computes 6 or 1, which is 7, passes 7 to updateChangedFlags and gives the result to AppUiUtils.SettingRow after title, selected, modifier and the composer. Under the new lines RestartBlock computes the same 7, makes the same updateChangedFlags call and passes that result as flags to rerun, which calls SettingRow with the same five values in the same order. With changed equal to 7, both forms pass 7, because bit 0 is already set.

The failure case also stays the same. If invoke receives a String as its first argument, the cast throws ClassCastException today before the composable runs, and it does so before updateChangedFlags is called, since the composer stands earlier in the argument list. In RestartBlock the composer is again the first argument and the flags are the second, so the order of evaluation is unchanged. The second parameter, ignored, is still never read, and invoke still returns Unit. The only visible trace is one more stack frame, because the call now goes from invoke through rerun.

I make RestartBlock sealed instead of merely abstract. It has to be public, since Kotlin does not let a public class extend a less visible one, but it is not meant as an extension point for the rest of the program. Sealing it limits direct subclasses to this package and module. The rerun function is protected, so outside code in Kotlin still goes through invoke and cannot skip the preparation of the flags. The comment about the cast moves into the shared invoke, where it now covers all six classes.

A test should pin down the shared rule and the wiring of each class. For the rule, it is enough to invoke a block with changed 6 and with changed 7 and check that the composable receives updateChangedFlags(7) both times, and that a first argument of the wrong type throws ClassCastException before the composable is reached. For the wiring, each of the six classes needs one case that checks that its own AppUiUtils function is called with the constructor values in order. Whether those functions can be observed easily from a test still has to be checked, because they probably need a working Composer. ViewModelContentLambda deserves a case with kind 13 and a wrong first argument, to keep its exception ahead of any cast.

@@ -5,60 +5,66 @@
  * so bit 0 is always set before that call; a stored 6 goes in as 7, and a stored 7 stays 7. Each
  * invoke returns Unit and does not read its second argument. ViewModelContentLambda differs: it
  * switches on kind and casts four untyped slots to ButtonGroupSection's parameter types only for
- * kind 14.
+ * kind 14. The steps the other classes share live in RestartBlock; ViewModelContentLambda does not
+ * extend it, because its other kinds throw before the first argument is cast.
  */
 package unnamed
 
 // The restart blocks of AppUiUtils' composables (own code): each reruns its composable with the
 // same arguments.
 
-class DrawCircleIconLambda(private val color: Long, private val width: DpValue?, private val spacing: Float, private val changed: Int) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+/**
+ * Holds the changed flags of one composable and prepares each rerun. Subclasses hold the
+ * composable's arguments and only make the call.
+ */
+sealed class RestartBlock(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /** Calls the composable again; flags are ready to be passed on as they are. */
+    protected abstract fun rerun(composer: Composer, flags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
         // The first argument must be a Composer, or the cast throws ClassCastException before the
         // composable runs.
-        AppUiUtils.DrawCircleIcon(color, width, spacing, composer as Composer, MathUtils.updateChangedFlags(changed or 1))
+        rerun(composer as Composer, MathUtils.updateChangedFlags(changed or 1))
         return Unit
     }
 }
 
-class ContentSectionLambda(private val typography: Typography, private val modifier: ModifierChain, private val changed: Int) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppUiUtils.ContentSection(typography, modifier, composer as Composer, MathUtils.updateChangedFlags(changed or 1))
-        return Unit
+class DrawCircleIconLambda(private val color: Long, private val width: DpValue?, private val spacing: Float, changed: Int) : RestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        AppUiUtils.DrawCircleIcon(color, width, spacing, composer, flags)
     }
 }
 
-class LoadingIndicatorLambda(private val modifier: ModifierChain, private val changed: Int, @JvmField val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppUiUtils.LoadingIndicator(modifier, composer as Composer, MathUtils.updateChangedFlags(changed or 1))
-        return Unit
+class ContentSectionLambda(private val typography: Typography, private val modifier: ModifierChain, changed: Int) : RestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        AppUiUtils.ContentSection(typography, modifier, composer, flags)
     }
 }
 
-class SettingRowLambda(private val title: String, private val selected: Boolean, private val modifier: ModifierChain, private val changed: Int,
-    @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppUiUtils.SettingRow(title, selected, modifier, composer as Composer, MathUtils.updateChangedFlags(changed or 1))
-        return Unit
+class LoadingIndicatorLambda(private val modifier: ModifierChain, changed: Int, @JvmField val kind: Byte) : RestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        AppUiUtils.LoadingIndicator(modifier, composer, flags)
+    }
+}
+
+class SettingRowLambda(private val title: String, private val selected: Boolean, private val modifier: ModifierChain, changed: Int,
+    @JvmField val kind: Byte) : RestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        AppUiUtils.SettingRow(title, selected, modifier, composer, flags)
     }
 }
 
 class ThemeModeItemLambda(private val loadingState: LoadingState, private val selected: Boolean, private val clickHandler: Function0<*>,
-    private val modifier: ModifierChain, private val changed: Int, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppUiUtils.ThemeModeItem(loadingState, selected, clickHandler, modifier, composer as Composer, MathUtils.updateChangedFlags(changed or 1))
-        return Unit
+    private val modifier: ModifierChain, changed: Int, @JvmField val kind: Byte) : RestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        AppUiUtils.ThemeModeItem(loadingState, selected, clickHandler, modifier, composer, flags)
     }
 }
 
-class ViewModelScreenLambda(@JvmField val kind: Byte, private val changed: Int, private val callback: Function0<*>, private val modifier: ModifierChain,
-    private val screenViewModel: ScreenViewModel) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppUiUtils.ViewModelScreen(callback, modifier, screenViewModel, composer as Composer, MathUtils.updateChangedFlags(changed or 1))
-        return Unit
+class ViewModelScreenLambda(@JvmField val kind: Byte, changed: Int, private val callback: Function0<*>, private val modifier: ModifierChain,
+    private val screenViewModel: ScreenViewModel) : RestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        AppUiUtils.ViewModelScreen(callback, modifier, screenViewModel, composer, flags)
     }
 }
 
